The article screen reads the title and article text sizes from the app preferences only once, when its view is built. If either size preference changes while an article is on screen, or while it is still alive underneath another screen, the open article keeps the old sizes. The user only sees the new size after leaving and reopening the article. The open article should follow font size changes as soon as they are stored, using the same defaults and rounding as today. It should stop reacting once its view is torn down.

Today onViewCreated builds the header, looks up the post, and fetches the app preferences into a local variable named appPrefs. It sets the title size from "title_font_size" with a 16 sp default. It then sets the WebView's default font size from "article_font_size", cast to int, with a default of 14. After that the preferences are never read again. Nothing links a stored value to the views already on screen, so a change made while the article is shown, or while the fragment waits in the back stack with its view alive, has no visible effect until onViewCreated runs again.

The need follows directly from this file's job. It is the only place that turns those two preferences into view properties, so it is the natural place to keep them current. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the interface is nested in the SharedPreferences type the file already imports. No new import is needed.

The other option would be to re-read both values in onResume. That covers returning from a separate settings screen. It misses a change made while the fragment stays resumed, for example from a dialog or another fragment in the same activity. It also means keeping the header views in fields anyway. A listener covers both cases and only does work when a value actually changes.

To react later, the fragment needs handles to what it styles. The title TextView is currently looked up twice by findViewById and then dropped. I will keep it in a field, tvPostTitle. The webView field already exists. appPrefs moves from a local to a field so it can be unregistered later. The two size rules move into applyTitleFontSize and applyArticleFontSize. Both are called once from onViewCreated, where they replace the inline code, and again from the listener, so the defaults of 16 and 14 and the int truncation live in one place. I will also put the two key strings in constants, so the initial read and the change check cannot drift apart. The stored key names and types stay exactly as they are, so saved preferences keep working.

One platform detail shapes the design. SharedPreferences holds its listeners only weakly. An anonymous listener created inline at the register call could be garbage collected and then silently stop firing. So the listener is a final field of the fragment, and the fragment keeps it reachable for as long as it lives.

Registration happens right after appPrefs is fetched in onViewCreated. Unregistration goes into a new onDestroyView override, which also clears tvPostTitle. This pairing matters because the activities replace this fragment and add it to the back stack. In that case onDestroyView runs but onDetach does not, and when the user comes back, onViewCreated builds a fresh header and registers again. Unregistering in onDestroyView also means the listener is gone before onDetach destroys the WebView, so a later preference change cannot reach a destroyed WebView. I leave the webView field and its destruction in onDetach alone. Both helpers check their view for null, because the try block in onViewCreated can stop partway. If the featured image call throws, for instance, webView is never assigned, and a later article size change must not crash.

The listener filters by key. "title_font_size" reapplies only the title, "article_font_size" only the WebView, and any other key is ignored. A null key also needs handling. On newer platform versions, clearing the preferences notifies listeners with a null key, after which both values fall back to their defaults. So a null key reapplies both sizes. The notification arrives on the main thread, so touching the views directly inside the callback is safe.

Two examples. Suppose the article is open with no stored sizes, so the title is at 16 sp and the WebView default font size is 14. The user stores 20.0 for "title_font_size". Today the title stays at 16 sp until the article is reopened. With the listener, onSharedPreferenceChanged fires with that key, and applyTitleFontSize calls setTextSize with COMPLEX_UNIT_SP and 20. Now suppose the user stores 18.6 for "article_font_size". Today nothing changes. With the listener, applyArticleFontSize sets the default font size to 18, the same truncation as the initial read, and the WebView reflows the content at the new size.

Nothing a caller sees changes. newInstance, the listener interface, and the reported post id, category and position are untouched. A test should pin down several things. Changing "title_font_size" while the fragment is shown updates the title's text size in sp. A fractional article size is truncated, matching the first load. An unrelated key leaves both sizes alone. After the fragment is replaced onto the back stack, a change no longer touches the old views, and when the user returns, the rebuilt header shows the current values.

@@ -38,6 +38,9 @@
 	private static final String ARG_POSTID = "postId";
 	private static final String ARG_POSITION = "positionOffset";
 
+	private static final String PREF_TITLE_FONT_SIZE = "title_font_size";
+	private static final String PREF_ARTICLE_FONT_SIZE = "article_font_size";
+
 	private OnFragmentInteractionListener mListener;
 
 	private int postId;
@@ -51,6 +54,27 @@
 	private int positionOffset = 0;
 
 	private WebView webView;
+
+	private TextView tvPostTitle;
+
+	private SharedPreferences appPrefs;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+	 * the preferences were cleared, so both sizes are applied again.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || PREF_TITLE_FONT_SIZE.equals(key)) {
+						applyTitleFontSize(sharedPreferences);
+					}
+					if (key == null || PREF_ARTICLE_FONT_SIZE.equals(key)) {
+						applyArticleFontSize(sharedPreferences);
+					}
+				}
+			};
 
 	public static FragmentArticleView newInstance(int postId, int categoryId) {
 		FragmentArticleView fragment = new FragmentArticleView();
@@ -101,13 +125,15 @@
 			// Any exception in these steps is printed, and the steps after it are skipped.
 			Post post = CricketlokApp.getInstance().getDatabaseHelper().getPost(postId);
 			// Title
-			((TextView) headerView.findViewById(R.id.tvPostTitle)).setText(post.getPost_title());
-
-			// The title size defaults to 16 sp when no preference is stored.
-			SharedPreferences appPrefs =
+			tvPostTitle = (TextView) headerView.findViewById(R.id.tvPostTitle);
+			tvPostTitle.setText(post.getPost_title());
+
+			appPrefs =
 					getActivity().getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
-			((TextView) headerView.findViewById(R.id.tvPostTitle)).setTextSize(
-					TypedValue.COMPLEX_UNIT_SP, appPrefs.getFloat("title_font_size", 16));
+			applyTitleFontSize(appPrefs);
+			// Later changes to either font size are applied to the shown article until the view
+			// is destroyed.
+			appPrefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
 
 			// Featured Image
 			ImageAware ivPostFeatureImageAware =
@@ -123,8 +149,7 @@
 			String postContent = post.getPost_content();
 			webView = (WebView) headerView.findViewById(R.id.wvPostContent);
 			WebSettings webSettings = webView.getSettings();
-			// The stored float is truncated, so 15.7 becomes 15; the default is 14.
-			webSettings.setDefaultFontSize((int) appPrefs.getFloat("article_font_size", 14));
+			applyArticleFontSize(appPrefs);
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setDisplayZoomControls(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -186,6 +211,36 @@
 		mListener = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop following preference changes before the header views go away.
+		if (appPrefs != null) {
+			appPrefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+		}
+		tvPostTitle = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The title size defaults to 16 sp when no preference is stored.
+	 */
+	private void applyTitleFontSize(SharedPreferences prefs) {
+		if (tvPostTitle != null) {
+			tvPostTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					prefs.getFloat(PREF_TITLE_FONT_SIZE, 16));
+		}
+	}
+
+	/**
+	 * The stored float is truncated, so 15.7 becomes 15; the default is 14.
+	 */
+	private void applyArticleFontSize(SharedPreferences prefs) {
+		if (webView != null) {
+			webView.getSettings().setDefaultFontSize(
+					(int) prefs.getFloat(PREF_ARTICLE_FONT_SIZE, 14));
+		}
+	}
+
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(int postId, int categoryId, int position);
 	}
